The SMS tests only ever send to a number with no earlier conversation. Nothing checks what sending into an existing chat does to that chat and to the conversation list, or that a sent message can be copied and deleted. Nothing checks that a refusal keeps the picked template, so a corrected variable can be sent afterwards. Some paths are also unchecked: the list search by number or with no match, and a reopened chat after a send. The refresh and pick-then-send steps are copied across tests. The suite should cover these paths so that regressions in the core SMS flow show up.

The class drives the SMS screens end to end. `sendFromTemplate` is the only test that actually sends. It signs in as 13800000002, opens a chat with 张伟 at 13911110001, a number without history, and picks "李的模板". It types 张总 and checks that the chat row ends with " 张总您好，欢迎来电咨询。". It then checks that the conversation list has two rows, 张伟 first and 陈超 second. That covers creating a conversation. It does not cover the more common case of writing to someone you already talk to.

The same account already has a conversation with 陈超 at 13900012405, holding one message that contains 欢迎来电咨询. `refreshAfterLastConversationDeleted` relies on it. That makes a good fixture for the missing case. If I send into that chat, the chat should grow from 1 to 2 with the new message last, because chat rows run oldest first as `chatPagesCopyDelete` shows. The conversation list should keep exactly one row for 陈超, now starting with "陈超 王总您好，欢迎来电咨询。 ". A regression that adds a duplicate conversation, or leaves the old preview in place, is exactly what the current suite would miss.

Copy and delete are only tested on received history (第15条 and 第1条 for 李洋). A message the phone just sent is a different kind of row, and its bubble may be built differently. So the new test also long-presses the sent message. "复制" should put "王总您好，欢迎来电咨询。" on the clipboard and toast 复制成功. "删除" should bring the chat back to one row. After a refresh of the list that is still open, the 陈超 row should again preview the earlier message. This mirrors how `refreshAfterLastConversationDeleted` deletes the only message and then refreshes. Here the deleted message is the newest of two, so the conversation must survive and fall back to the older preview.

To say what the fallback preview should be without guessing the old message text, I read it from the chat. A chat row joins as date, time and text, like "2025-03-01 08:00:00 李洋您好，这是第1条短信。". Skipping past the second space gives the message text, "李洋您好，这是第1条短信。" in that example. The list row then has to start with "陈超 " followed by that text and a space. This ties the assertion to what the server returned rather than to a literal I do not know.

Refusals are the second gap. `sendRefused` covers two cases on the 李洋 chat. It sends with no template and no variable and gets "请输入变量". It then types a variable with no template and gets "请选择短信模板". From the first case I know the variable check comes before the template check. What is untested is whether a picked template survives a refusal, so that typing the variable afterwards sends. The new test picks "李的模板" for 张伟 and sends with an empty variable. It expects "请输入变量", an unchanged chat size of 0, the send screen still visible and the content field unchanged. It then sends with 张总 and expects one row ending " 张总您好，欢迎来电咨询。".

`sendFromTemplate` itself can be sharpened in two places. After the pick, `templatePicker` already pins the counter rule on a default template: "21字" for a 21-character content. I check the same rule on the custom template, comparing `tvNumberShow` with the content's own length plus 字. The CJK characters here are single chars, so `length()` matches the count. At the end, I reopen the chat with 张伟 and require the same single row. This is the check `chatPagesCopyDelete` makes after its delete, and it shows the message was stored on the server, not just added locally.

The conversation search is checked only by name (孙霞) and by message text (第2条). One row, "13900010296 您好，这是第2条短信。 2025-03-08 08:05:00", has no name and shows its number instead. Searching "13900010296" should give exactly that row. A search that matches nothing should leave the data empty.

For the empty case I assert `size(rv) == 0` rather than `rows(rv)` being empty. A BaseQuickAdapter may show an empty view that is a ViewGroup with its own text, and `rows` would pick that up. The data list is the honest measure. Both searches run while only page 1 is loaded and before the list is cleared. The existing "cleared before page 2 came" step still follows unchanged.

Now the shared steps. Pulling the list is written out twice today: `setRefreshing(true)`, `f.onRefresh()`, then `waitFor` until the spinner is off. My new test needs it a third time. I pull it into a static `refresh(SMSMsgListFragment)` that finds `swipeRefresh` in the fragment's own view and carries the comment about acting as the pull gesture. The first test keeps its `scrollToPosition(0)` and `idle()` before the call. That scroll is specific to keeping the footer out of view there, so it does not belong in the helper. Its local `swipe` disappears, and so does the one in `refreshAfterLastConversationDeleted`.

Picking and sending follow the same pattern. `templatePicker` and `sendFromTemplate` both click a template row, idle and fetch the send fragment's view. That becomes `pick(chat, page, template)`, returning the send view. Setting `tvSMSVar` and clicking `btnSendSMS` becomes `sendWith(send, var)`. I avoid naming it `send`, since most callers already have a local View called `send`. The first send in `sendRefused` types nothing at all, so it stays a bare click. Only its second send uses the helper.

I considered one helper that also opens the picker and waits for a fixed template count. But `sendFromTemplate` asserts that the account has exactly one template of its own. Burying that wait inside a helper would hide the check, or loosen it into something like "at least one". So the tests still call `templates`, `page` and `waitFor` themselves, and only the click-and-fetch step is shared.

Edge cases I watch. `row(rv, "王总您好")` must not hit the earlier 陈超 message. That message is found elsewhere by 欢迎来电咨询, and nothing suggests it contains 王总您好. The chat fragment `rv` belongs to the chat activity, which stays alive while the conversation list opens over main. `sendFromTemplate` already waits on its `rv` after going through the template screens, so waiting on it again after opening the list is the same situation. The list fragment `f` also stays alive while I act on the chat, so refreshing it afterwards is fine.

No existing assertion is dropped. The literal "21字" stays, the search results for 孙霞 and 第2条 stay, and the exact two-row list check in `sendFromTemplate` stays. The rows helpers, `setUp` and `PHONE` do not change. The file header gains a mention of sending into an existing conversation and of the new refresh, pick and send helpers, so it still describes the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in through AppDriver and drive the SMS screens: the conversation
  * list opened from the drawer, the chat with one number, the contact picker for a new SMS, the
- * template picker and sending from a template. The static helpers read a list by scrolling each
+ * template picker and sending from a template, to a new number or into an existing conversation,
+ * with its refusals. The static helpers read a list by scrolling each
  * adapter position into view and joining the texts of its row. Binding the last row of a
  * BaseQuickAdapter can request the next page, so reading a list also pages it. Tests wait on the
  * size of an adapter's data with AppDriver.waitFor before asserting on rows, and setUp starts the
- * server and hands over PHONE before each test.
+ * server and hands over PHONE before each test. Other helpers refresh the conversation list as a
+ * pull would, pick a template on a picker page and send with a variable.
  */
 package com.welrara.sipphone.tookeen.sms;
 
@@ -166,6 +168,30 @@
         for (Fragment f : home.getChildFragmentManager().getFragments())
             if (cls.isInstance(f)) return f.requireView().findViewById(R.id.recycler);
         throw new AssertionError("no page " + cls);
+    }
+
+    /** Refreshes the conversation list as a pull would and waits until it is done. */
+    static void refresh(SMSMsgListFragment f) {
+        // Setting the spinner on and calling onRefresh directly act as the pull gesture. The wait
+        // ends when the fragment turns the spinner off.
+        SwipeRefreshLayout swipe = f.requireView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        f.onRefresh();
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Picks the template whose row contains template on a picker page; returns the send screen it goes back to. */
+    static View pick(FragmentActivity chat, RecyclerView page, String template) {
+        row(page, template).performClick();
+        idle();
+        return frag(chat, P2PSendSMSFragment.class).requireView();
+    }
+
+    static void sendWith(View send, String var) {
+        // Types the variable, which may be empty, and presses send. The caller waits for what
+        // follows, a toast or a new chat row.
+        ((EditText) send.findViewById(R.id.tvSMSVar)).setText(var);
+        send.findViewById(R.id.btnSendSMS).performClick();
     }
 
     /**
@@ -193,6 +219,12 @@
         search(root, "第2条");
         assertEquals(List.of(SUN, "13900010296 您好，这是第2条短信。 2025-03-08 08:05:00",
                 "陈超 陈超您好，这是第2条短信。 2025-03-05 08:05:00"), rows(rv));
+        // The number of a row without a name is matched as its name is, and a text no loaded row
+        // holds leaves no data. The data size is read, since an empty view may still show text.
+        search(root, "13900010296");
+        assertEquals(List.of("13900010296 您好，这是第2条短信。 2025-03-08 08:05:00"), rows(rv));
+        search(root, "没有这个联系人");
+        assertEquals(0, size(rv));
         // cleared before page 2 came: each row once (S10)
         search(root, "");
         // Reading every row scrolls to the last data row, which requests page 2; waitFor then lets
@@ -205,14 +237,9 @@
         assertEquals(12, new java.util.HashSet<>(all).size());
         assertEquals("李洋 李洋您好，这是第15条短信。 2025-03-01 09:10:00", all.get(11));
         // a refresh, a search and clearing it: still each row once
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
         rv.scrollToPosition(0); // as a pull-down gesture does: the footer stays out of view while page 1 comes back
         idle();
-        // Setting the spinner on and calling onRefresh directly act as the pull gesture. The wait
-        // ends when the fragment turns the spinner off.
-        swipe.setRefreshing(true);
-        f.onRefresh();
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        refresh(f);
         search(root, "孙霞");
         search(root, "");
         // After the refresh only page 1 is loaded, so just its 10 rows are compared before the
@@ -243,10 +270,7 @@
         AppDriver.waitFor(() -> size(chat) == 1);
         menu(chat, "欢迎来电咨询", "删除");
         AppDriver.waitFor(() -> size(chat) == 0);
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        f.onRefresh();
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        refresh(f);
         search(root, "陈超");
         assertEquals(0, size(rv));
     }
@@ -338,9 +362,7 @@
         assertEquals(List.of("营销推广", "新品上市 尊敬的{1}，我司新品已上市，回复1了解详情。", "限时优惠 {1}您好，本周{2}全场八折，欢迎咨询。",
                 "节日祝福", "春节祝福 {1}，新春快乐，万事如意！", "中秋祝福 祝您中秋快乐，阖家幸福！",
                 "会议通知", "会议提醒 {1}您好，会议定于{2}召开，请准时参加。"), rows(all));
-        row(all, "限时优惠").performClick();
-        idle();
-        View send = frag(a, P2PSendSMSFragment.class).requireView();
+        View send = pick(a, all, "限时优惠");
         assertEquals("{1}您好，本周{2}全场八折，欢迎咨询。", ((TextView) send.findViewById(R.id.etSMSContent)).getText().toString());
         // The count is the content's length in characters, placeholders included: 3 for {1}, 3 for
         // 您好，, 2 for 本周, 3 for {2}, 5 for 全场八折，, 5 for 欢迎咨询。, 21 in all.
@@ -357,15 +379,17 @@
         // exactly one template of its own.
         RecyclerView mine = page(templates(a), SMSCustomTemplateFragment.class);
         AppDriver.waitFor(() -> size(mine) == 1);
-        row(mine, "李的模板").performClick();
-        idle();
-        View send = frag(a, P2PSendSMSFragment.class).requireView();
-        ((EditText) send.findViewById(R.id.tvSMSVar)).setText("张总");
-        send.findViewById(R.id.btnSendSMS).performClick();
+        View send = pick(a, mine, "李的模板");
+        // My template fills the send screen and is counted in characters, as a default one is.
+        String content = ((TextView) send.findViewById(R.id.etSMSContent)).getText().toString();
+        assertTrue(content, content.contains("欢迎来电咨询"));
+        assertEquals(content.length() + "字", ((TextView) send.findViewById(R.id.tvNumberShow)).getText().toString());
+        sendWith(send, "张总");
         // The variable typed above shows in the sent text, and the chat row ends with it.
         AppDriver.waitFor(() -> size(rv) == 1);
         assertEquals("发送成功", toast());
-        assertTrue(rows(rv).get(0).endsWith(" 张总您好，欢迎来电咨询。"));
+        String sent = rows(rv).get(0);
+        assertTrue(sent, sent.endsWith(" 张总您好，欢迎来电咨询。"));
 
         // The conversation list opened afterwards shows the new conversation first and the
         // account's earlier one with 陈超 second.
@@ -374,6 +398,57 @@
         List<String> rows = rows(list);
         assertTrue(rows.get(0), rows.get(0).startsWith("张伟 张总您好，欢迎来电咨询。 "));
         assertTrue(rows.get(1), rows.get(1).startsWith("陈超 "));
+        // Reopening the chat shows the message as the server stored it.
+        RecyclerView again = frag(chat(main, "13911110001", "张伟"), P2PChatFragment.class).requireView().findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> size(again) == 1);
+        assertEquals(List.of(sent), rows(again));
+    }
+
+    /**
+     * J5 into an existing conversation: the SMS comes below the earlier message, the list keeps one
+     * row for the contact, and the sent message can be copied and deleted.
+     */
+    @Test
+    public void sendToExistingConversation() {
+        Activity main = AppDriver.signIn("13800000002", "654321");
+        FragmentActivity a = chat(main, "13900012405", "陈超");
+        RecyclerView rv = frag(a, P2PChatFragment.class).requireView().findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> size(rv) == 1);
+        String old = rows(rv).get(0);
+        assertTrue(old, old.contains("欢迎来电咨询"));
+        // A chat row is the date, the time and then the text, so the text starts after the second space.
+        String oldText = old.substring(old.indexOf(' ', old.indexOf(' ') + 1) + 1);
+        RecyclerView mine = page(templates(a), SMSCustomTemplateFragment.class);
+        AppDriver.waitFor(() -> size(mine) == 1);
+        sendWith(pick(a, mine, "李的模板"), "王总");
+        AppDriver.waitFor(() -> size(rv) == 2);
+        assertEquals("发送成功", toast());
+        // The chat runs oldest first: the earlier message keeps position 0 and the new one is last.
+        List<String> rows = rows(rv);
+        assertEquals(old, rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" 王总您好，欢迎来电咨询。"));
+
+        // The list still has one row for 陈超, now showing the new message.
+        SMSMsgListFragment f = frag(conversations(main), SMSMsgListFragment.class);
+        RecyclerView list = f.requireView().findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> size(list) == 1);
+        String first = rows(list).get(0);
+        assertTrue(first, first.startsWith("陈超 王总您好，欢迎来电咨询。 "));
+
+        // The sent message is copied without its time, like a received one.
+        menu(rv, "王总您好", "复制");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("王总您好，欢迎来电咨询。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+
+        // Deleting it leaves the earlier message, and after a refresh the list shows that one again.
+        menu(rv, "王总您好", "删除");
+        AppDriver.waitFor(() -> size(rv) == 1);
+        assertEquals(List.of(old), rows(rv));
+        refresh(f);
+        assertEquals(1, size(list));
+        String after = rows(list).get(0);
+        assertTrue(after, after.startsWith("陈超 " + oldText + " "));
     }
 
     /** J5 refused: an empty variable or no template stays on the phone with its reason. */
@@ -387,8 +462,7 @@
         send.findViewById(R.id.btnSendSMS).performClick();
         idle();
         assertEquals("请输入变量", toast());
-        ((EditText) send.findViewById(R.id.tvSMSVar)).setText("张总");
-        send.findViewById(R.id.btnSendSMS).performClick();
+        sendWith(send, "张总");
         // The second refusal comes as a new toast, so this waits until the toast differs from the
         // first reason before reading it.
         AppDriver.waitFor(() -> !"请输入变量".equals(toast()));
@@ -396,4 +470,29 @@
         // Neither refusal leaves the send screen.
         assertTrue(frag(a, P2PSendSMSFragment.class).isVisible());
     }
+
+    /** J5 refused, then sent: a picked template with an empty variable is refused and kept, and the variable then sends it. */
+    @Test
+    public void sendAfterEmptyVariable() {
+        FragmentActivity a = chat(AppDriver.signIn("13800000002", "654321"), "13911110001", "张伟");
+        RecyclerView rv = frag(a, P2PChatFragment.class).requireView().findViewById(R.id.recycler);
+        RecyclerView mine = page(templates(a), SMSCustomTemplateFragment.class);
+        AppDriver.waitFor(() -> size(mine) == 1);
+        View send = pick(a, mine, "李的模板");
+        String content = ((TextView) send.findViewById(R.id.etSMSContent)).getText().toString();
+        // The variable is checked before the template, so an empty one is the reason even with a
+        // template picked. Nothing reaches the chat and the send screen keeps the template.
+        sendWith(send, "");
+        idle();
+        assertEquals("请输入变量", toast());
+        assertEquals(0, size(rv));
+        assertTrue(frag(a, P2PSendSMSFragment.class).isVisible());
+        assertEquals(content, ((TextView) send.findViewById(R.id.etSMSContent)).getText().toString());
+        // Typing the variable on the same screen now sends.
+        sendWith(send, "张总");
+        AppDriver.waitFor(() -> size(rv) == 1);
+        assertEquals("发送成功", toast());
+        String sent = rows(rv).get(0);
+        assertTrue(sent, sent.endsWith(" 张总您好，欢迎来电咨询。"));
+    }
 }
